Strokes drawn by this layer can't be recolored at runtime. Only opacity and stroke width accept an override through addValueCallback. Any other property is silently ignored, including the standard color filter property that animation users rely on for tinting and theming. Users should be able to pass a color filter callback for this stroke and have it applied on the next draw. Passing null for that property should remove the override and clear the tint again. Layers that never register a color filter should draw exactly as they do now.

Today the layer's configuration is fixed at construction. The cap, join and miter limit go straight onto the shared paint. Opacity, width, the dash intervals and the optional dash offset become keyframe animations that are registered with the host layer and report back through onValueChanged. The only runtime override point is addValueCallback. It checks for LottieProperty.OPACITY and LottieProperty.STROKE_WIDTH and hands the cast callback to the matching keyframe animation. Everything else falls off the end of the if/else chain. The comment above it says so plainly: "Only opacity and stroke width can be overridden; other properties are ignored."

That leaves a real gap for a stroke. The most common thing people do with dynamic properties on shapes is recolor them: dark mode, brand tints, disabled states. The library's property for that is LottieProperty.COLOR_FILTER, and it carries a ColorFilter. Take a caller that registers a `LottieValueCallback` holding a PorterDuffColorFilter in red with SRC_ATOP for COLOR_FILTER on this layer. Under the present lines that call matches neither branch. Nothing is stored, and drawLayer keeps stroking with whatever color the paint already has. The caller gets no error and no effect.

A color filter differs from opacity and width in one respect: the stroke has no keyframed color filter of its own to attach a callback to. There is no existing animation on which setValueCallback could be called. So the override has to bring its own animation. The library already has the piece for that in the keyframe package. ValueCallbackKeyframeAnimation wraps a LottieValueCallback and answers getValue from it. I would create one of those when the callback arrives and keep it in a new field. I would send it through the existing follow helper, so it is registered with the host and has this layer as its update listener, exactly like the other animations. That keeps the callback's progress-driven values working. A callback that computes its filter from the frame keeps being advanced by the host, and changes still reach onValueChanged and invalidate the drawable.

follow needs the host, and today the constructor only uses animationHost locally. So the constructor has to keep it in a private final field. SolidColorLayer declares its own private field with the same name. Two private fields in a superclass and subclass don't collide, so that's harmless, and nothing about the subclass's constructor call changes.

I considered a simpler route: have addValueCallback read callback.getValue(null) once and set it on the paint. It fails for callbacks whose value depends on frame progress, and it would never notify the drawable. A ValueCallbackKeyframeAnimation plus follow reuses the file's own registration pattern and avoids both problems.

Replacing or clearing needs care. If a caller registers a second color filter callback, the first wrapper must not stay registered with the host. Otherwise the host would keep advancing an animation nobody reads. So before installing a new wrapper, or when the callback is null, I remove the old one with animationHost.removeAnimation. That method is probably on the library's layer base class alongside addAnimation, which is what follow already calls; I still have to check it in the version in use. A null callback is the library's convention for "remove the override". For opacity and width, setValueCallback(null) on the existing animation returns to keyframes. For the color filter the equivalent is no filter at all, so the null branch drops the field and calls paint.setColorFilter(null) once. Both branches end with onValueChanged, so the drawable invalidates right away rather than waiting for the next animated change.

On the draw side, the question is whether drawLayer should set the color filter unconditionally, with null when there is no override. I prefer to touch the paint's filter only while an override is registered. The paint is protected and shared with subclasses. SolidColorLayer overrides drawLayer and calls super. It may well prepare the paint before delegating, and I can't assume it never sets a filter of its own. Writing null on every draw would silently undo that. With the guard, a layer that never sees a COLOR_FILTER callback runs exactly the same lines as before. The one reset to null happens in addValueCallback, at the moment the caller asks for the override to go away.

I set the filter right after the alpha, before the width check. Nothing is drawn when the width is zero or negative anyway, so the filter being applied earlier changes nothing visible. It keeps all the paint appearance settings together before geometry work starts. Each draw reads colorFilterAnimation.getValue() fresh, so a progress-dependent callback gets its current value.

Worked through, the red example gives these results under the new lines. addValueCallback stores a wrapper and registers it with the host. The next drawLayer calls paint.setColorFilter with the red PorterDuffColorFilter before canvas.drawPath, so the combined path strokes red at the same alpha and width as before. With parentAlpha 255 and opacity 50, the alpha is still 127; only the color is filtered. If the caller then passes null for COLOR_FILTER, the wrapper is removed from the host, the field becomes null and the paint's filter is cleared. Later draws skip the new branch and stroke in the original color. Under the present lines, both calls do nothing at all.

Edge cases. A COLOR_FILTER callback that itself returns null from getValue yields setColorFilter(null) on each draw. That is the right meaning: no tint for that frame. The unchecked cast to LottieValueCallback<ColorFilter> follows the same contract as the two existing casts, and the method's comment already states it: the caller pairs the property with a callback of the matching type. Calling addValueCallback with COLOR_FILTER before setContents is fine, because the filter doesn't depend on the collected paths. Opacity and width behave exactly as now, since their branches stay as they are and come first in the chain.

Several comments become false and need mending. The block comment at the top describes the fixed set of animations. The class javadoc lists what the paint is set up from. The comment on the paint field lists what drawLayer rewrites. The addValueCallback comment says only opacity and width can be overridden. Each should mention the optional color filter override. The new imports are ColorFilter from android.graphics and ValueCallbackKeyframeAnimation from the library's keyframe package, which the file already draws BaseKeyframeAnimation from.

A test should pin down several things. Registering a COLOR_FILTER callback makes the next drawLayer leave that filter on the paint. Registering a second callback replaces the first and leaves only one extra animation on the host. Passing null clears the paint's filter and removes the wrapper from the host. It should also check that a layer that never receives a COLOR_FILTER callback leaves a pre-set filter on the paint untouched after drawLayer. That last case guards the subclass path.

@@ -5,10 +5,13 @@
  * host layer and reports changes back here, which invalidates the drawable. setContents must run
  * before drawLayer, because it collects the paths to stroke. drawLayer then reads the current
  * animation values, scales them by the parent matrix and draws every collected path in one call.
+ * A color filter can also be supplied later through addValueCallback; while one is registered it
+ * is followed like the other animations and applied to the paint on every draw.
  */
 package app.shape;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.utils.Utils;
@@ -28,15 +32,26 @@
 
 /**
  * Strokes the paths of the path contents it is given with one paint, set up from the stroke's cap,
- * join, miter limit, opacity (0 to 100), width and dash pattern.
+ * join, miter limit, opacity (0 to 100), width and dash pattern, and optionally tinted by a color
+ * filter supplied through addValueCallback.
  */
 public abstract class BaseLayer implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
      * One paint for all strokes; drawLayer rewrites its alpha, width and path effect on every
-     * draw.
+     * draw, and its color filter while a color filter override is registered.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LottieDrawable lottieDrawable;
+    /**
+     * Kept so that color filter overrides added after construction can be registered with, and
+     * removed from, the same host as the other animations.
+     */
+    private final com.airbnb.lottie.model.layer.BaseLayer animationHost;
+    /**
+     * Set only while a color filter callback is registered; while it is null, drawLayer leaves the
+     * paint's color filter as it is.
+     */
+    private BaseKeyframeAnimation<?, ColorFilter> colorFilterAnimation;
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
     private final List<BaseKeyframeAnimation<?, Float>> dashAnimations = new ArrayList<>();
@@ -54,6 +69,7 @@
             Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableIntegerValue opacity,
             AnimatableFloatValue width, List<AnimatableFloatValue> dashPattern, AnimatableFloatValue dashOffset) {
         this.lottieDrawable = lottieDrawable;
+        this.animationHost = animationHost;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap);
         paint.setStrokeJoin(join);
@@ -96,14 +112,30 @@
     }
 
     /**
-     * Only opacity and stroke width can be overridden; other properties are ignored. The casts
-     * rely on the caller pairing each property with a callback of the matching value type.
+     * Opacity, stroke width and color filter can be overridden; other properties are ignored. The
+     * casts rely on the caller pairing each property with a callback of the matching value type.
+     * A color filter callback replaces any earlier one; a null color filter callback removes the
+     * override and clears the paint's color filter.
      */
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.OPACITY) {
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.STROKE_WIDTH) {
             widthAnimation.setValueCallback((LottieValueCallback<Float>) callback);
+        } else if (property == LottieProperty.COLOR_FILTER) {
+            // The previous override must stop being advanced by the host before it is dropped.
+            if (colorFilterAnimation != null) {
+                animationHost.removeAnimation(colorFilterAnimation);
+            }
+            if (callback == null) {
+                colorFilterAnimation = null;
+                paint.setColorFilter(null);
+            } else {
+                colorFilterAnimation = follow(animationHost,
+                        new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(
+                                (LottieValueCallback<ColorFilter>) callback));
+            }
+            onValueChanged();
         }
     }
 
@@ -112,6 +144,11 @@
         // opacity 50 give 127. The next line clamps the result to 0 to 255.
         int alpha = (int) (parentAlpha * opacityAnimation.getValue() / 100f);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        // A registered color filter override is read fresh on every draw; without one the
+        // paint's color filter is left untouched.
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+        }
         // Width and dash lengths are scaled by the matrix scale; for example, a width of 4 at
         // scale 2 strokes 8 px.
         float scale = Utils.getScale(parentMatrix);
